A bubble filter section always opens with its default options selected. A screen that already has a filter applied cannot create the section with that selection and has to alter it afterwards. Let callers optionally supply the starting selection, where an empty one means nothing is selected. Reset must still return to the defaults, copies should start from the supplied selection, and existing callers must see no difference.

BubbleFilterItem builds its state in one expression, State(defaultOptionsSetProvider().toMutableSet()), so the defaults are the only possible starting point. The same provider also supplies what reset restores, according to the header comment. Those are two different questions: what is selected when the section appears, and what the user gets back after a reset. A screen reopened with a filter already applied needs different answers, and the constructor has no parameter for the first one.

There are two workarounds today. A caller can pass the applied selection through defaultOptionsSetProvider, but then reset would bring back the applied options instead of the real defaults. Or it can build the item and then clear and refill state.selectedOptions, which repeats work that belongs to construction and is lost on copy(), because copy() builds a fresh state. I prefer an optional constructor property, initialOptionsSet, that state falls back from to the provider. A plain Set is enough, since it is needed only while the item is being constructed, whereas the provider is a function because reset asks for the defaults again later.

Take a section whose defaults are {A} while the applied filter has {B, C}. Under the present line the state starts as {A}, whatever the screen knows. With initialOptionsSet = {B, C} the state starts as {B, C}, and the defaults remain {A} for reset. If the applied selection is an empty set, the state starts empty, because the fallback uses ?: and therefore only null means "not supplied". I want that distinction, since a user who deselected everything should not find {A} selected again.

The supplied set has to be copied, because the view holder changes the selection in place. Keeping toMutableSet() on the result of the fallback gives the state its own set in both cases, so toggling a bubble never alters the caller's collection. The item does not check that the supplied options occur in values; the defaults get no such check at this point either, so matching them stays the caller's responsibility. Since initialOptionsSet is a constructor property, copy() passes it on and the copy starts from it again, still without the current selection. The comment on state and the header comment both say that the state starts from the defaults, so both need rewording.

The new parameter goes last and defaults to null, so the construction in AirFiltersViewModel keeps compiling and still starts from the defaults. The view holder, which reads paddingDecorator from the item, is unaffected. A test should pin down the start with no supplied set, with {B, C} and with an empty set. It should also check that reset after {B, C} gives {A}, that changing state.selectedOptions leaves the supplied set intact, and that a copy made after such a change starts from {B, C}.

@@ -1,8 +1,9 @@
 /*
  * Describes one bubble-style filter section: the options to show, a provider of the default
  * selection, and a function that turns a selection into a Filter. The selection lives in a mutable
- * State that starts from the defaults, is changed in place by the view holder and is restored by
- * reset. Equality and hashing look only at that state, so two items with the same selected options
+ * State that starts from initialOptionsSet, or from the defaults when none is given. It is changed
+ * in place by the view holder, and reset always brings back the defaults, not the initial options.
+ * Equality and hashing look only at that state, so two items with the same selected options
  * are equal even when their values or titles differ.
  */
 package ru.velbetor.android.views.adapters.filter
@@ -22,14 +23,24 @@
         val defaultOptionsSetProvider: () -> Set<G>,
         val filterUpdater: (Set<G>) -> Filter<F>,
         val titleResId: Int = 0,
-        val paddingDecorator: PaddingDecorator? = null
+        val paddingDecorator: PaddingDecorator? = null,
+        /**
+         * Options selected when the item is created, for example those of an already applied filter.
+         * Null means that the defaults are used, while an empty set means that nothing is selected.
+         */
+        val initialOptionsSet: Set<G>? = null
 ) : Resetable {
 
     /**
-     * Not a constructor property, so copy() builds a fresh state from defaultOptionsSetProvider
-     * instead of carrying the current selection over.
+     * Not a constructor property, so copy() builds a fresh state from initialOptionsSet, or from
+     * defaultOptionsSetProvider when that is null, instead of carrying the current selection over.
+     *
+     * The starting options are copied, so changing the selection never alters the caller's set.
      */
-    val state: BubbleFilterItem.State<G> = BubbleFilterItem.State(defaultOptionsSetProvider().toMutableSet())
+    val state: BubbleFilterItem.State<G> = BubbleFilterItem.State(
+            (initialOptionsSet ?: defaultOptionsSetProvider()).toMutableSet()
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
